The contract facade only handles one item per call: one signer added or removed, one contract sent or withdrawn, one contract's signers looked up, one file's status checked. The only bulk operation is the reminder-message batch. A caller working on many contracts or files has to loop and make one HTTP round trip per item. There is also no way to say how a half-finished loop should be reported. Please add bulk versions of these operations to the facade. Each should behave per item like its single counterpart and state clearly what it returns.

This interface is the shared HTTP contract for the signing module. Spring mapping annotations sit on every method, so the same declarations drive the controller that implements it and, probably, any declarative client built from it. Today every write operation takes exactly one payload. `addSigner` takes one `SignerAddParam`, `delSigner` one `SignerParam`, `send` one `ContractSendParam` and `withdraw` one `ContractParam`. The reads work the same way: `searchSigners` takes one `contractId`, while `getFileStatus` and `isFileUploadReady` each take one `fileId` plus a `signCode`.

The only exception is `batchSendMsg`, which posts a `BatchContractMsgSendParam` to `/batch/SendMsg`. That shows the module already accepts that some work arrives in bulk, but the other operations never got the same treatment. A screen that withdraws ten contracts makes ten POSTs to `/withdraw`. A page that lists twenty contracts and shows their signers makes twenty GETs to `/signers/search`. Each call returns its own `BaseResult`, and the caller has to merge them however it sees fit.

I want a bulk counterpart for each of those seven operations, with the obvious path under a `/batch/` prefix as the existing batch endpoint does. The single endpoints stay exactly as they are. Their paths, parameter names, binding rules and return types are untouched, so nothing that calls them today notices any difference.

For the payloads, a dedicated wrapper type per operation would mirror `BatchContractMsgSendParam`. That would mean several new parameter classes for what is, in each case, just "many of the existing thing". So the write endpoints take a JSON array of the existing parameter type as the request body: `List<SignerAddParam>`, `List<SignerParam>`, `List<ContractSendParam>` and `List<ContractParam>`. Jackson binds a top-level array into a `List` without help, and each element keeps whatever validation the single endpoint already relies on. If a common field ever needs to sit beside the list, a wrapper can be introduced then. Nothing today suggests one.

The read endpoints stay GETs, as their single forms are, and take repeated query parameters bound to `List<String>`. Spring accepts both `contractIds=a&contractIds=b` and `contractIds=a,b` for that. The `@RequestParam(value = ...)` style already used throughout the interface carries over unchanged. The names are the plural of the existing ones: `contractIds` next to `contractId`, `fileIds` next to `fileId`, and `signCode` unchanged. One `signCode` applies to all listed files. That matches the single form, where the code identifies the third-party user rather than the file. A caller with files under different codes makes one bulk call per code.

The return shape is the part that needs the most care. For the reads, returning a flat `List<ContractSignerModel>` would lose which contract each signer belongs to, unless the model happens to carry that. I cannot count on that without checking the model. So the bulk signer lookup returns `Map<String, List<ContractSignerModel>>` keyed by contract id. The two file checks return `Map<String, String>` and `Map<String, Boolean>` keyed by file id, where each value is exactly what the single call would have returned. This needs `java.util.Map` imported next to the existing `java.util.List`.

For the writes I keep `BaseResult<Boolean>`, matching the single forms and `batchSendMsg`, and I state the meaning in the Javadoc: true only when every element succeeded. A per-item result map would be nicer. But the parameter types have no key I can name from here, and inventing one would push a new model into this interface. The Javadoc therefore also says what a caller should do on false. For signers, re-read the signer list through `searchSigners` or its bulk form to see what landed. For send and withdraw, re-read the contracts. It also says that an empty list is rejected rather than treated as a successful no-op, because quietly returning true for nothing can hide bugs in callers.

Ordering and duplicates need saying too. The write endpoints process elements in list order, just as a caller's loop would have. For the map-returning reads, a duplicated id collapses to one entry, and an id that matches no contract or file is absent from the map. It does not map to null. A contract that exists but has no signers maps to an empty list, not a missing key, so "unknown" and "empty" stay distinguishable.

Here is a concrete before and after. Withdrawing contracts c1, c2 and c3 today is three POSTs to `/api/contract/withdraw`, each with one `ContractParam` body, producing three `BaseResult<Boolean>` values. After the change it is one POST to `/api/contract/batch/withdraw` with a three-element JSON array, producing one `BaseResult<Boolean>` that is true only if all three were withdrawn.

A second example is the signer lookup. `GET /api/contract/signers/search?contractId=c1` keeps returning the plain list for c1. `GET /api/contract/batch/signers/search?contractIds=c1&contractIds=c9` returns a map with key c1 holding that same list. If c9 is unknown, the map has no c9 key at all.

I place each bulk method directly after its single counterpart instead of grouping them at the end of the interface. That way the single and bulk contracts are read together and their Javadoc can refer to each other. The new paths are all distinct from existing ones, including `/batch/send` against the existing `/batch/SendMsg`, which differ in case and in the `Msg` suffix.

Adding abstract methods to an interface has a cost for implementers. The abstract test controller that implements this facade still compiles, since it is abstract. The real controller, and any concrete class implementing the facade, will probably need the seven new methods before it builds. That is expected for a new feature on a contract interface. Default methods would avoid it, but a meaningful default would have to call the single method in a loop and merge `BaseResult` values, and nothing in this interface shows how to read a `BaseResult`.

A test against this contract should check a few things. Each bulk path is mapped with the right HTTP method. The list bodies bind from a JSON array. The repeated and comma-separated forms of `contractIds` and `fileIds` both bind. An empty list on a write is rejected. And the maps use the ids as keys, leave out unknown ids, and return an empty list for a contract without signers.

Everything else in the interface, including the paging rules on `list` and the unpaged `simpleList`, is left alone, since the bulk work does not touch them.

@@ -18,6 +18,7 @@
 import com.evdevik.zeus.common.facade.param.sign.SignerParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,6 +58,18 @@
     BaseResult<Boolean> addSigner(@RequestBody SignerAddParam signerAddParam);
 
     /**
+     * 批量添加签署人
+     * The body is a JSON array; each element is handled in list order exactly as a single call to
+     * addSigner would handle it. An empty array is rejected. The result is true only when every
+     * signer was added; on false, read the signers back through searchSigners or batchSearchSigners
+     * to see which ones landed.
+     * @param signerAddParams
+     * @return
+     */
+    @PostMapping("/batch/add/signer")
+    BaseResult<Boolean> batchAddSigner(@RequestBody List<SignerAddParam> signerAddParams);
+
+    /**
      * 删除签署人
      * @param signerParam
      * @return
@@ -65,6 +78,17 @@
     BaseResult<Boolean> delSigner(@RequestBody SignerParam signerParam);
 
     /**
+     * 批量删除签署人
+     * The body is a JSON array; each element is handled in list order exactly as a single call to
+     * delSigner would handle it. An empty array is rejected. The result is true only when every
+     * signer was removed; on false, read the signers back to see which ones remain.
+     * @param signerParams
+     * @return
+     */
+    @PostMapping("/batch/del/signer")
+    BaseResult<Boolean> batchDelSigner(@RequestBody List<SignerParam> signerParams);
+
+    /**
      * 发送签约合同
      * @param sendParam
      * @return
@@ -73,6 +97,17 @@
     BaseResult<Boolean> send(@RequestBody ContractSendParam sendParam);
 
     /**
+     * 批量发送签约合同
+     * The body is a JSON array; each element is sent in list order exactly as a single call to
+     * send would send it. An empty array is rejected. The result is true only when every contract
+     * was sent; on false, re-read the contracts to see which ones went out.
+     * @param sendParams
+     * @return
+     */
+    @PostMapping("/batch/send")
+    BaseResult<Boolean> batchSend(@RequestBody List<ContractSendParam> sendParams);
+
+    /**
      * 发送提醒消息
      * @param sendParam
      * @return
@@ -97,12 +132,34 @@
     BaseResult<Boolean> withdraw(@RequestBody ContractParam contractParam);
 
     /**
+     * 批量撤回合同
+     * The body is a JSON array; each element is withdrawn in list order exactly as a single call to
+     * withdraw would withdraw it. An empty array is rejected. The result is true only when every
+     * contract was withdrawn; on false, re-read the contracts to see which ones were withdrawn.
+     * @param contractParams
+     * @return
+     */
+    @PostMapping("/batch/withdraw")
+    BaseResult<Boolean> batchWithdraw(@RequestBody List<ContractParam> contractParams);
+
+    /**
      * 查看签约人列表
      * @param uuid
      * @return
      */
     @GetMapping("/signers/search")
     BaseResult<List<ContractSignerModel>> searchSigners(@RequestParam(value = "contractId") String uuid);
+
+    /**
+     * 批量查看签约人列表
+     * contractIds may be repeated or comma separated. The map is keyed by contract id and each value
+     * is what searchSigners returns for that id; a contract without signers maps to an empty list,
+     * duplicate ids collapse to one entry, and ids matching no contract are absent from the map.
+     * @param uuids
+     * @return
+     */
+    @GetMapping("/batch/signers/search")
+    BaseResult<Map<String, List<ContractSignerModel>>> batchSearchSigners(@RequestParam(value = "contractIds") List<String> uuids);
 
     /**
      * patientId is required, and unlike list below this takes no paging parameters, so the whole
@@ -132,6 +189,19 @@
                                      @RequestParam(value = "signCode") String thirdPartyUserId);
 
     /**
+     * 批量查看文件状态
+     * fileIds may be repeated or comma separated; all files are looked up under the one signCode.
+     * The map is keyed by file id and each value is what getFileStatus returns for that file;
+     * duplicate ids collapse to one entry and unknown files are absent from the map.
+     * @param fileIds
+     * @param thirdPartyUserId
+     * @return
+     */
+    @GetMapping("/batch/getFileStatus")
+    BaseResult<Map<String, String>> batchGetFileStatus(@RequestParam(value = "fileIds") List<String> fileIds,
+                                                       @RequestParam(value = "signCode") String thirdPartyUserId);
+
+    /**
      * 查看文件状态是否是正常状态
      * @param fileId
      * @param thirdPartyUserId
@@ -142,6 +212,19 @@
                                           @RequestParam(value = "signCode") String thirdPartyUserId);
 
     /**
+     * 批量查看文件状态是否是正常状态
+     * fileIds may be repeated or comma separated; all files are checked under the one signCode.
+     * The map is keyed by file id and each value is what isFileUploadReady returns for that file;
+     * duplicate ids collapse to one entry and unknown files are absent from the map.
+     * @param fileIds
+     * @param thirdPartyUserId
+     * @return
+     */
+    @GetMapping("/batch/isFileUploadReady")
+    BaseResult<Map<String, Boolean>> batchIsFileUploadReady(@RequestParam(value = "fileIds") List<String> fileIds,
+                                                            @RequestParam(value = "signCode") String thirdPartyUserId);
+
+    /**
      * The parameters travel as a JSON body, and the response is its own SignCreateResult model
      * rather than Boolean or ContractModel.
      */
